The three tournament reply events (cancelled, joined, withdrawn) only work when the "tournament" entry holds its values in exactly one form: the id as a Long, rsvp as a Boolean, and codemessage and txt as strings. If an id arrives as a smaller integer type or as numeric text, or rsvp arrives as "true"/"false" text or as 1/0, the handler fails with a cast error and the listener is never told. These replies should accept those equivalent forms. A value that cannot be understood should reach the listener as null instead of breaking the whole event.

The reply handling lives in the abstract TournamentRsvpEventHandler. It pulls the "tournament" map out of the event data and reads four values from it with plain casts. The id is cast with (Long), rsvp with (Boolean), and codemessage and txt with (String). If the listener is set, it then hands them to invokeListener, and each concrete subclass forwards them to one TournamentListener callback.

Each of those casts is a hard assumption about how the decoded message represents the value. A Java cast does no conversion. An Integer is not a Long, so (Long) on an Integer 42 throws ClassCastException. The string "true" is not a Boolean, and a number is not a String. These representations are easy to meet in practice. Map-based message decoders commonly produce Integer for small whole numbers and Long only for large ones, and some servers send flags and ids as text. Which of these this channel actually receives is probably decided by the transport layer, and that still has to be checked. Either way, the handler should not depend on it.

The failure is also badly placed. The cast throws before the listener check, so the exception escapes doHandleEvent for every reply with an unexpected type. The application then never hears that a tournament was joined, withdrawn or cancelled, even though everything it needs is in the message.

What I want is a small, forgiving reading of each value. For the id, any Number is accepted through longValue(), and a String is trimmed and parsed with Long.valueOf. For rsvp, a Boolean is kept as it is. A String is accepted when it equals "true" or "false" ignoring case and surrounding spaces, and a Number counts as true when it is not zero. For codemessage and txt, a String is kept and any other non-null value is turned into text with String.valueOf, so a numeric code still reaches the listener.

Anything that does not fit these rules becomes null. That matches how the handler already treats a missing value. The old comment notes that rsvp may be null and is passed on unchanged, and the listener signatures take boxed Long and Boolean, so null is a value listeners must already cope with. Turning an unreadable value into null keeps the contract the same instead of adding a new failure mode. It also means one malformed field does not hide the other three.

I considered making the handler stricter instead: catching the cast error and dropping the event. That would stop the exception, but it would still throw away valid replies whose only problem is a different numeric width. Normalising the values is the behaviour callers actually want. I also considered putting the conversion into each subclass's invokeListener. That would repeat the same logic three times, and invokeListener is documented as a plain forwarder, so the base class is the right place.

The helpers go into TournamentRsvpEventHandler itself, next to the abstract invokeListener, as protected instance methods named readId, readRsvp and readText. Putting them in the abstract inner class keeps them beside their only user and lets a subclass override one if a later reply needs different rules. I am not making them static, because static members inside an inner class are not allowed on older language levels, and the inner classes here are all non-static.

Values that already arrive in the expected form must give exactly what they give today. A Long id is returned as the same object, a Boolean rsvp is returned unchanged, and a String codemessage or txt is returned as it is. A missing key still gives null. So every reply that works now reaches the same listener method with the same arguments, and the debug message and the listener check are untouched.

Here is an example. Take a joined reply whose tournament map holds id as the Integer 42, rsvp as the String "true", codemessage as the Integer 0 and txt as "ok". Today the first cast throws ClassCastException, because Integer cannot be cast to Long, and onTournamentJoined is never called. With the new reading, the listener receives id 42L, rsvp Boolean.TRUE, codemessage "0" and txt "ok".

A second example shows the fallback. An id of "abc" makes Long.valueOf throw NumberFormatException. I catch that and return null, so the listener gets a null id together with whatever rsvp and text were readable. An rsvp of "yes" is not one of the two accepted words, so it becomes null rather than being guessed. An rsvp of the Long 0 becomes Boolean.FALSE, and 1 becomes Boolean.TRUE.

There are some edge cases. A fractional number such as a Double 12.5 used as an id would be truncated by longValue() to 12. Ids are whole numbers, so a decoder that produces a Double is probably producing whole values like 12.0, and truncation is harmless there. An empty or blank id string is treated as absent and gives null before any parsing is attempted. Text values are trimmed only for the id and rsvp, never for codemessage or txt, because those are shown to people and their exact content should be preserved.

A missing "tournament" entry still fails as it does today when the handler dereferences the map. That is a separate concern from the value forms, and this task does not ask to change it. The list and single-tournament handlers are also outside this work, since their parsing goes through the shared tournament parser rather than through these casts.

Two comments must follow the new behaviour. The class header says the reply handler reads id, rsvp, codemessage and txt, and it should now say which forms it accepts and that unreadable values become null. The inline comment claiming rsvp "is read as a Boolean, not parsed from text" becomes false and is replaced with one describing the normalisation.

A test should pin down a few things. First, a reply with Long, Boolean and String values produces the identical listener call as before. Second, Integer and numeric-string ids both arrive as the same Long. Third, "TRUE", " false " and 1/0 map to the expected Booleans. Finally, unparseable values such as "abc" or "maybe" arrive as null while the remaining arguments are still delivered. Running the same cases through all three subclasses would confirm that the shared base-class reading reaches onTournamentCancelled, onTournamentJoined and onTournamentWithdrawn alike.

@@ -4,7 +4,10 @@
  * single events parse tournaments and pass each one to the user with notifyTournamentReceived
  * before the TournamentListener is told. The three reply events share one abstract handler. It
  * reads id, rsvp, codemessage and txt from the "tournament" entry, and subclasses choose which
- * listener method receives them.
+ * listener method receives them. The id may arrive as any number or as numeric text, rsvp as a
+ * Boolean, as "true"/"false" text or as a number (non-zero meaning true), and codemessage and txt
+ * as text or any other value, which is turned into text. A value that cannot be read is passed on
+ * as null.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -84,12 +87,12 @@
             }
 
             Map tournament = (Map) data.get("tournament");
-            Long id = (Long) tournament.get("id");
-            // Here rsvp is read as a Boolean, not parsed from text. It may be null and is passed
-            // on unchanged.
-            Boolean rsvp = (Boolean) tournament.get("rsvp");
-            String codemessage = (String) tournament.get("codemessage");
-            String txt = (String) tournament.get("txt");
+            // Values are normalised rather than cast, so an Integer id or a textual rsvp reaches
+            // the listener instead of failing. Missing or unreadable values are passed on as null.
+            Long id = readId(tournament.get("id"));
+            Boolean rsvp = readRsvp(tournament.get("rsvp"));
+            String codemessage = readText(tournament.get("codemessage"));
+            String txt = readText(tournament.get("txt"));
 
             // The listener is checked once here, so the invokeListener implementations call
             // getTournamentListener without testing it again.
@@ -103,6 +106,73 @@
          * one listener callback.
          */
         protected abstract void invokeListener(SystemUserImpl currentUser, Long id, Boolean rsvp, String codeMessage, String txt);
+
+        /**
+         * Reads a tournament id given as any number or as numeric text. Returns null for a missing,
+         * blank or unreadable value.
+         */
+        protected Long readId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an rsvp flag given as a Boolean, as "true"/"false" text in any case, or as a number
+         * where non-zero means true. Returns null for a missing or unreadable value.
+         */
+        protected Boolean readRsvp(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a text value unchanged, turning any other non-null value into its text form.
+         */
+        protected String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 
     protected class TournamentCancelledEventHandler extends TournamentRsvpEventHandler {
